The invoke method of ToggleAction2 spells out all 29 variants as separate branches. Each one repeats the same write-and-return pair, and ten identical TRUE branches and thirteen identical FALSE branches are scattered among the few variants that write something else. Checking which value a variant writes, and so which state type it needs, means reading the whole ladder and trusting a summary comment that can drift from it. The variant-to-value mapping should be laid out so each value and its variants can be read at a glance. Every variant must still write exactly what it writes today.

Today invoke copies the captured state into a local and switches on variant. Every one of the 29 numbered cases, and the default, does the same two things: it calls state.setValue with some value and returns Unit.INSTANCE. The only thing that really differs between branches is the value. Yet each branch restates the write and the return, so the method is close to a hundred lines for what is a small lookup with three computed entries.

The cost of that shape shows in the comment above the switch. Someone had to write out by hand which variants write TRUE (1, 5, 8, 9, 16, 19, 20, 21, 26 and 27) and which write FALSE (2, 6, 10 to 14, 17, 18, 24, 25 and 28, plus anything outside 0 to 28). The code itself does not make that grouping visible. Branches for 5 and 6, or 8 and 9 and 10, sit next to each other with opposite values. Nothing ties the comment to the branches except care. The class header warns that the state passed in must hold the type its variant writes, and answering that question for a given number means hunting through the ladder.

I want to pull the value choice apart from the write. invoke keeps its local copy of the state, asks a new private method for the value, writes it once and returns Unit.INSTANCE once. The new method holds the switch, and every case becomes a single return of the value. Cases that share a value share one return through stacked labels. The grouping then lives in the code itself, not in a comment beside it.

I order the groups by what they write, not by variant number: SettingKind.Theme for 0, the incremented count for 3, the negated flag for 4 and 7, the three string variants 15, 22 and 23, then the TRUE labels, then the FALSE labels ending in default. With that order, the non-Boolean variants sit together at the top. That is exactly the set the header comment calls out as needing a differently typed state. The long Boolean lists follow as two blocks that can be checked against each other. Java does not care about label order inside a switch, so this changes nothing about dispatch.

Another option the code suggests is to keep numeric order and only fold adjacent equal cases, such as 8 with 9, 10 through 14, and 19 through 21. That shortens the method, but TRUE and FALSE would still alternate down the page, and the summary comment would still be needed. A lookup array indexed by variant is another option, but it cannot hold the three entries that read the state, so it would need special cases beside it anyway. Grouped labels in one switch handle both kinds uniformly.

The computed variants need the most care. Variant 3 today calls DriverMapKt2.getUnreadCount(state), adds one, and passes the sum to setValue, where it is boxed. In the new method the same expression is returned from a method typed Object, so it is boxed the same way before invoke hands it to setValue. If getUnreadCount reports 4, the old code stores 5 and the new code stores 5. The read still happens in a separate call before the write, as the existing comment says. I keep that note and adjust its wording so it says the read happens in the helper and the write in invoke.

Variants 4 and 7 both store the negation of DriverMapKt2.isHotspotsEnabled(state). Today they are two separate branches with identical bodies, and a comment on 4 says 7 does the same. Stacking 4 and 7 on one return makes that sameness structural. The negated primitive boolean is boxed on return, as it was when passed to setValue before. If the state reports true, both variants store FALSE before and after.

The order of side effects is the one thing a helper could disturb, so I check it directly. In the old code, for variants 3, 4 and 7, the DriverMapKt2 call runs first and setValue runs second. In the new code, nextValue runs the DriverMapKt2 call and returns, and only then does invoke call setValue. The order is unchanged. For every other variant no read happens at all, so there is nothing to reorder. The helper takes the same local state invoke already holds, so both calls see the same object.

The default branch keeps writing FALSE for anything outside 0 to 28, negative numbers included. I put case 28 directly above default, so that the old remark "like 28" becomes literal: they share one return. Folding the explanatory comment onto that spot keeps the out-of-range behaviour documented. For example, a variant of 40 stores FALSE today and still does, and so does -1. Once the labels list the Boolean variants themselves, the big summary comment above the switch is redundant. I drop it rather than leave a second copy to keep in sync.

The header comment of the class says most variants write a Boolean and names the others. That stays true, since the mapping does not change. The field comment on state says variants 3, 4 and 7 read it through DriverMapKt2 before writing. That also stays true, because the read in the helper precedes the write in invoke. Neither comment needs touching. The only comments I revise sit inside the region I restructure.

Nothing public moves. The class still implements Function0, and the constructor signature and the public variant and state fields are as they were. invoke still returns Unit.INSTANCE after exactly one setValue call. The new method is private, so no other class gains a dependency on it. One caller builds the action with variant 21 and a state named onCancel. Variant 21 sits in the TRUE group, so invoking it still writes TRUE into that state.

The compiler is content with the new method. Every path through the switch ends in a return, and a default label is present, so control cannot fall off the end. The closing braces that already follow the default branch now close the helper's switch and the helper itself, so the tail of the class stays as it is. The stacked labels are plain fall-through with no statements between them, so no case can accidentally run into another group's return.

A test should pin the whole mapping, not sample it. For each variant from 0 to 28, plus a couple outside the range such as -1 and 29, the test builds the action on a fresh MutableState and invokes it. It then asserts the stored value: Theme for 0, TRUE for the ten TRUE variants, FALSE for the FALSE ones and the out-of-range values, the empty string for 15, the two fixed literals for 22 and 23. For 3, it seeds the state so getUnreadCount reports a known count and expects one more. For 4 and 7, it seeds the flag both ways and expects the opposite each time.

The test should also check that invoke returns Unit.INSTANCE for every variant and that exactly one write happens per call. A state wrapper that counts setValue calls would show the helper never writes on its own. Running the same table against the current ladder before the restructuring gives a baseline the new shape must match entry for entry.

@@ -26,107 +26,61 @@
     @Override
     public final Object invoke() {
         androidx.compose.runtime.MutableState state = this.state;
-        // Variants 1, 5, 8, 9, 16, 19, 20, 21, 26 and 27 write TRUE. Variants 2, 6, 10 to 14, 17,
-        // 18, 24, 25 and 28, and any value outside 0 to 28, write FALSE.
+        state.setValue(nextValue(state));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this variant writes. Cases are grouped by that value: the variants that
+     * write something other than a Boolean come first, then every TRUE variant, then every
+     * FALSE variant. Variants 3, 4 and 7 read the state here, before invoke writes it.
+     */
+    private Object nextValue(androidx.compose.runtime.MutableState state) {
         switch (this.variant) {
             case 0:
-                state.setValue(SettingKind.Theme);
-                return Unit.INSTANCE;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return SettingKind.Theme;
             case 3:
-                // Writes one more than getUnreadCount returns; for example, a result of 4 stores
-                // 5. The read and the write are separate calls on the same state.
-                state.setValue(DriverMapKt2.getUnreadCount(state) + 1);
-                return Unit.INSTANCE;
+                // One more than getUnreadCount returns; for example, a result of 4 stores 5. The
+                // read here and the write in invoke are separate calls on the same state.
+                return DriverMapKt2.getUnreadCount(state) + 1;
             case 4:
-                // Stores the opposite of what isHotspotsEnabled reports for this state; variant 7
-                // does the same.
-                state.setValue(!DriverMapKt2.isHotspotsEnabled(state));
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                state.setValue(!DriverMapKt2.isHotspotsEnabled(state));
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The opposite of what isHotspotsEnabled reports for this state.
+                return !DriverMapKt2.isHotspotsEnabled(state);
             case 15:
-                // Stores an empty string, unlike the Boolean branches around it.
-                state.setValue("");
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // An empty string, unlike the Boolean variants.
+                return "";
             case 22:
                 // Variants 22 and 23 each store a different fixed string literal.
-                state.setValue("zaincash");
-                return Unit.INSTANCE;
+                return "zaincash";
             case 23:
-                state.setValue("superqi");
-                return Unit.INSTANCE;
+                return "superqi";
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                return Boolean.TRUE;
+            case 2:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
             case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
             case 28:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Also reached for negative variants; writes FALSE, like 28.
+            // Also reached for any value outside 0 to 28, including negative variants.
             default:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
